The migration tests can only make a fake migration fail through one shared on/off flag, which the test has to switch off by hand between runs. That makes it awkward to describe a migration that fails more than once, so nothing checks that a migration which keeps failing is still retried on later runs and is left alone once it finally succeeds. The fake migrations should be able to fail a chosen number of times on their own. There should also be a case covering repeated failures, so a manager that gives up after one retry would be caught.

The second test builds a `MigrationManager` over two hand-made migrations, for versions 65 and 63. The `migration` helper gets a `boolean[] failing` array that both migrations share. While `failing[0]` is true, every `migrate` call records the version in `ran` and then throws an `IllegalStateException`. The test runs the manager once, sets `failing[0] = false` by hand, runs it twice more, and expects `ran` to be `[63, 63]`.

The flag only has two states, so the helper can describe "fails until the test says otherwise" and nothing else. A migration that fails on two consecutive runs would need the test to flip the flag at exactly the right moment between calls. The retry rule is therefore only checked for one failure followed by one success. If the manager counted attempts and gave up after a single retry, or marked a migration done after its second attempt whether it succeeded or not, the current test would still pass.

I want each fake migration to carry how many of its `migrate` calls should still throw, and to count that down itself. The flag flip disappears from the test body, and a new case becomes easy to write: the 63 migration fails twice, and the manager is run four times.

The count has to live outside the anonymous `Migration`. The manager gets its migrations through a supplier lambda, `() -> Set.of(...)`, and it probably calls that supplier on each run. If so, a counter stored as a field of the anonymous class would be rebuilt with the full count every time, and the migration would never stop failing. The existing test already deals with this by keeping the state outside, in a one-element array. I keep that pattern: the helper takes an `int[] failuresLeft`. `migrate` still adds the version to `ran` first, as the helper's javadoc promises. It then throws only while `failuresLeft[0] > 0`, decrementing the counter before it throws. Only the array's type and meaning change; the javadoc gets a sentence about the counter, and the comment that explained the one-element array as a way to see a later flag change is reworded.

I considered keeping the boolean helper and adding a second, counting one next to it. Two helpers that each record calls and throw the same exception would drift apart, though. A count of one also expresses exactly what the existing test does by hand, so moving that test onto the counter loses nothing.

In the existing test, 65 and 63 each get their own counter of `{1}`. The original shared flag works because 65 is never called; a shared count would make two migrations consume each other's failures if both ever ran. The runs then go like this. In the first run, 63 is called, records 63, drops its counter to 0 and throws, giving `[63]`. In the second run, 63 is called again and succeeds, giving `[63, 63]`. The third run adds nothing. That is the same `[63, 63]` the flag produced, reached without touching the test state between runs. The trace comment talks about "the flag off", so it has to be rewritten to describe the used-up failure. I also sharpen the test: 65's counter must still read 1 at the end, so the test proves 65 was never called and did not just get skipped by luck.

The new test gives 63 a counter of `{2}` and checks `ran` after each of four runs. Under the new helper the values are `[63]`, `[63, 63]`, `[63, 63, 63]` and again `[63, 63, 63]`. After the third run the counter must be 0. A manager that stopped retrying after one retry would leave `[63, 63]` after the third run. A manager that ran finished migrations again would add a fourth 63 on the last run. Checking after each run, rather than only at the end, shows which run went wrong.

The new case stays on version 63 on purpose. The existing test already establishes that 63 is due and 65 is not. I do not know how the manager decides which versions are due apart from that, and I do not know how it orders several due migrations. A case built on those would mostly pin down my guesses. That a failed migration is retried with no limit is itself a reading of the manager's intent, probably right given the comment "retries it". It is exactly the behaviour this test is meant to fix in place.

The first test, which reads the notification topics stored during startup, does not use the helper and stays as it is. The file header describes the second test as failing the 63 migration only on the first run, which is still true. It gets one more sentence for the new test, so the header keeps listing every case in the file. Nothing outside the test file calls `migration`, so changing its parameter type affects only the two tests here.

The counter is decremented before the throw, so `failuresLeft[0]` reads 0 right after the last failing call, not after the first success. The new test checks it after the third run, when the success has already happened, so either order would pass there. Decrementing before throwing still keeps the counter's meaning simple: it is always the number of `migrate` calls that will still throw.

@@ -3,7 +3,9 @@
  * the topics stored while the application started, then checks that running the migrations again
  * does not store them anew. The second test builds a manager over two hand-made migrations, one
  * for version 65 and one for version 63. It runs the manager three times and records which migrate
- * calls happen, with the 63 migration failing only on the first run.
+ * calls happen, with the 63 migration failing only on the first run. The third test lets the 63
+ * migration fail twice and runs the manager four times, checking after each run that it is retried
+ * until it succeeds and then left alone.
  */
 package com.lordetia.core;
 
@@ -56,27 +58,53 @@
     @Test
     public void aMigrationWaitsForItsVersionAndIsRetriedAfterAFailure() {
         List<Integer> ran = new ArrayList<>();
-        // A one-element array lets the anonymous migrations see the flag change made after they
-        // were built.
-        boolean[] failing = {true};
-        MigrationManager manager = new MigrationManager(() -> Set.of(migration(65, ran, failing), migration(63, ran, failing)));
+        // Each one-element array holds how many more migrate calls of its migration throw. It lives
+        // outside the supplier, so the count carries over even if the manager builds the
+        // migrations anew on every run.
+        int[] failures65 = {1};
+        int[] failures63 = {1};
+        MigrationManager manager = new MigrationManager(() -> Set.of(migration(65, ran, failures65), migration(63, ran, failures63)));
 
         manager.runMigrations(context());
-        failing[0] = false;
         manager.runMigrations(context());
         manager.runMigrations(context());
 
-        // Trace: the first run calls 63, which throws, giving [63]. The second run retries it with
-        // the flag off, giving [63, 63]. The third run adds nothing. 65 appears in none of the
-        // three runs.
+        // Trace: the first run calls 63, which throws and uses up its one failure, giving [63]. The
+        // second run retries it and it succeeds, giving [63, 63]. The third run adds nothing. 65
+        // appears in none of the three runs.
         assertEquals(List.of(63, 63), ran);
+        // 65 was never called, so its failure is still pending.
+        assertEquals(1, failures65[0]);
+    }
+
+    @Test
+    public void aMigrationThatFailsRepeatedlyIsRetriedOnEachRunUntilItSucceeds() {
+        List<Integer> ran = new ArrayList<>();
+        int[] failures63 = {2};
+        MigrationManager manager = new MigrationManager(() -> Set.of(migration(63, ran, failures63)));
+
+        // The first two runs call 63 and it throws each time.
+        manager.runMigrations(context());
+        assertEquals(List.of(63), ran);
+        manager.runMigrations(context());
+        assertEquals(List.of(63, 63), ran);
+
+        // The third run calls it again and it succeeds.
+        manager.runMigrations(context());
+        assertEquals(List.of(63, 63, 63), ran);
+        assertEquals(0, failures63[0]);
+
+        // Once it has succeeded, the fourth run leaves it alone.
+        manager.runMigrations(context());
+        assertEquals(List.of(63, 63, 63), ran);
     }
 
     /**
      * Records its version on every migrate call before it may throw, so failed attempts are
-     * counted too.
+     * counted too. It throws while {@code failuresLeft[0]} is above zero, counting it down by one
+     * on each failing call.
      */
-    private static Migration migration(int version, List<Integer> ran, boolean[] failing) {
+    private static Migration migration(int version, List<Integer> ran, int[] failuresLeft) {
         return new Migration() {
             @Override
             public int getTargetVersionCode() {
@@ -86,7 +114,8 @@
             @Override
             public void migrate() {
                 ran.add(version);
-                if (failing[0]) {
+                if (failuresLeft[0] > 0) {
+                    failuresLeft[0]--;
                     throw new IllegalStateException("not yet");
                 }
             }
